When the model reports that expected NMEA sentences are missing or delayed, the status dashboard only writes a log line. The user sees the last values and cannot tell that part of the input has stopped arriving. The view model should expose which sentence types are currently missing, in a stable order, plus a simple flag saying whether anything is missing, so the status page can show a hint. Both start as "nothing missing" when the view model initializes. Both also return to that state whenever the NMEA input source changes, because reports about the old source no longer apply.

Today `onNMEAMissing` receives a `Map<NMEAString.NmeaType, Integer>` of the sentences that are missing or delayed. All it does is pass the map to `Logger.INSTANCE.i`. Nothing reaches the bound fields, so the dashboard looks the same whether every sentence arrives or half of them have stopped. The GPS texts keep their last posted values. A user looking at a stale PDOP or heading has no way to know it is stale. This view model is the one place that turns model callbacks into `LiveDataField`s for the status page, so the information belongs here.

I want two new public fields next to `ppmReceived`. The first is a `LiveDataField<String>` holding the missing types joined with ", ". The second is a `LiveDataField<Boolean>` that is true when at least one type is missing. The flag is there because a layout or fragment observer usually wants to toggle visibility. It should not have to test the string for emptiness. This follows the pattern of `ppmReceived`, a plain Boolean the fragment observes. Adding fields is compatible. The binding, fragment and click code only read existing members, and the test only constructs the view model and sets existing fields, so all of that keeps working.

I considered putting the text into `gpsInfo`, since missing sentences mostly affect GPS values. But `StatusViewModel` lives elsewhere, and I should not define members there from this file. Keeping the fields on the main view model also matches where the `INMEAStatus` callbacks arrive.

For the text, I do not want to iterate the map directly. Its iteration order depends on the map implementation the model chooses, which is probably an `EnumMap` but could be a `HashMap`. Walking `NMEAString.NmeaType.values()` and checking `containsKey` gives a fixed order tied to the enum, so the text does not jump around between reports. I append each type with its normal string form, the same form the existing log line already prints. The Integer values are not shown. Their unit is not spelled out here, and the note says "missing or delayed" without saying whether the number is a count or an age. I treat presence in the map as "missing" and leave the values out.

For initialization, `init` seeds `ppmReceived` with `setValue(false)` right after registering the listeners, so the value is readable at once. I seed the two new fields the same way, with an empty string and false. The callback itself uses `postValue`, like every other callback in the class, because the model probably calls it off the main thread.

`onNMEADeviceSource` already resets every GPS field to its placeholder and posts `ppmReceived` false, since nothing from the previous source is valid any more. A missing report about the old source is just as stale, so I clear both new fields there too. I put the clearing next to the `ppmReceived` reset with its own short comment. Nothing in `close` needs to change, because the status listener is already unregistered there and no further reports will arrive.

Some examples. If the model reports a map with only `Hdt` as a key, the code today logs "Missing: {Hdt=…}" and the view is unchanged. With the new lines, the text becomes the enum's string for that type, probably "Hdt", and the flag becomes true. If a later report carries an empty map, the loop appends nothing. The text becomes "" and the flag false, so the hint disappears. When two types are reported, they come out in enum declaration order with ", " between them, never with a trailing separator. This differs from the transform-message list in `onRTCMDataMsgsParsed`, which ends in a space.

A test should check several things. After `init`, the text is "" and the flag is false. A map holding two types gives both names in enum order, separated by ", ", whatever order the map was filled in. An empty map clears both fields. A call to `onNMEADeviceSource` after a missing report resets both fields. Because the callbacks use `postValue`, the test probably needs the instant-executor setup that the existing binding test may already use.

@@ -39,6 +39,10 @@
 
     /** True, if a PPM-device has been connected */
     public final LiveDataField<Boolean> ppmReceived = new LiveDataField<>();
+    /** The NMEA sentence types that are currently missing or delayed, joined with ", "; empty if none */
+    public final LiveDataField<String> nmeaMissingText = new LiveDataField<>();
+    /** True, if at least one expected NMEA sentence type is missing or delayed */
+    public final LiveDataField<Boolean> nmeaMissing = new LiveDataField<>();
     /** The features of the current app model */
     public final AppModel services;
 
@@ -71,6 +75,9 @@
 		// setValue makes the value readable right away, which the NTrip section below relies on
 		// when it reads ppmReceived.
 		ppmReceived.setValue(false);
+		// Nothing counts as missing until the model reports otherwise.
+		nmeaMissingText.setValue("");
+		nmeaMissing.setValue(false);
 
 		//-----------------------------------------------------------
 		// GPS-Viewer
@@ -289,6 +296,9 @@
         gpsInfo.pdopText.postValue(gpsInfo.pdopText.getExtraText());
         gpsInfo.fixIcon.postValue(gpsInfo.qualityIcons.get(0));
         ppmReceived.postValue(false);
+        // Missing reports belong to the previous source, so nothing counts as missing any more.
+        nmeaMissingText.postValue("");
+        nmeaMissing.postValue(false);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -313,6 +323,18 @@
     @Override
     public void onNMEAMissing(@NonNull Map<NMEAString.NmeaType, Integer> missing) {
         Logger.INSTANCE.i("Missing: " + missing);
+        // The types are listed in NmeaType order, whatever order the map has, and joined with
+        // ", " without a trailing separator. An empty map clears the text and the flag.
+        StringBuilder builder = new StringBuilder();
+        for (NMEAString.NmeaType type : NMEAString.NmeaType.values()) {
+            if (!missing.containsKey(type))
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(type);
+        }
+        nmeaMissingText.postValue(builder.toString());
+        nmeaMissing.postValue(builder.length() > 0);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
